The avatar picker can lose a change the user has not saved yet. If AvatarChanged arrives twice with the same avatar, the second one turns save off, although that avatar was never saved. A load that fails while a change is pending is worse: the picked avatar is replaced by the fallback value and save is turned off. Save should stay available, and the picked avatar should stay in place, until an avatar really loads. A failed load must still end the loading state, and with no pending change it should still show the fallback.

The save flag has two writers that matter here. withSelectedAvatar computes isEnabledSave as action.avatar != avatarUser and, in the same copy, stores action.avatar in avatarUser. withAvatarResult sets isEnabledSave to false on every AvatarLoaded. Between them they should answer one question, namely whether there is a pick the user has not saved, and each of them gets it wrong in one case.

In withSelectedAvatar the cause is that the comparison runs against the previous value of avatarUser, which after the first change is already the pick itself. Suppose A is loaded, so avatarUser is A and isEnabledSave is false. AvatarChanged with B gives B != A, so save turns on and avatarUser becomes B. A second AvatarChanged with B gives B != B, which is false, so save turns off. Nothing has been saved in between, yet the user can no longer save B.

In withAvatarResult the cause is that a load without an avatar is treated exactly like one that brought an avatar. getOrNull returns null for a failed Result, the fallback takes its place, and that value goes into both selectedAvatar and avatarUser while save is disabled. With A loaded and B picked, a failed load therefore discards B and leaves a fallback the user never chose. A failure carries no information about the avatar, so it is a poor reason to throw away the user's input.

For the first case I make the flag sticky: it stays true if it is already true, and otherwise the present comparison decides. In the example, the second AvatarChanged with B now evaluates true || false and save stays on. From a clean state nothing moves: after X is loaded, a change to X still gives false and a change to Y still gives true. Two differing changes in a row also still leave the flag true.

The more obvious alternative is to compare against the loaded avatar instead of the previous one. That would also turn save off when the user goes from A to B and back to A, which the present code does not do either, since A != B is true. However, the fields used here hold no dependable copy of the loaded value. selectedAvatar equals it right after a load, but SelectAvatar overwrites it, so if SelectAvatar with B came before AvatarChanged with B, the comparison would wrongly leave save off. Remembering the loaded avatar inside the reducer would make the result depend on more than the state and the action. I therefore leave the way back to A as it is.

For the second case the condition is that the load yields null and isEnabledSave is true. Then I only end loading and set isChangeAvatar, which every AvatarLoaded sets today, and I leave selectedAvatar, avatarUser and the flag alone. With A loaded, B picked and a failed load, the new state keeps avatarUser as B and isEnabledSave as true, with isLoading false. This relies on the sticky flag: without it, a repeated AvatarChanged could switch the flag off first, and the failed load would still wipe the pick.

The other AvatarLoaded paths keep their results. A load that brings an avatar still overwrites both fields and disables save, even over a pending change, because that is the one event here that sets a new starting point. A failed load with save off still stores the fallback in both fields and leaves save disabled, so a first load that fails behaves as before, provided the initial state has isEnabledSave false. That is probably so, but it should be checked. The fallback expression itself stays untouched.

One consequence needs a check elsewhere. After this, an AvatarChanged that repeats the current avatar can no longer switch save off; only an AvatarLoaded can. If the middleware relied on repeating AvatarChanged after a successful save to disable the button, that would stop working. I think this is unlikely, because AvatarLoaded already resets the flag explicitly, but the middleware is the place to confirm it. ChangeAvatarViewModel builds the reducer with AvatarReducer() and no arguments, and that keeps working.

Some comments have to follow. The header says that SelectAvatar keeps the save flag in step, but withAvatar only copies selectedAvatar, so I correct that and state the new rule for the flag. The comment on withSelectedAvatar has to describe the sticky behaviour, and the one on withAvatarResult must separate a load that brings an avatar from one that does not. A short comment on withAvatar makes clear that it leaves the flag alone on purpose.

Tests should pin the action sequences rather than single actions. After loading A, AvatarChanged with B twice must leave save on and avatarUser at B. Following that with a failed AvatarLoaded must keep both, keep selectedAvatar, and clear isLoading. A successful load of C in the same position must put C in both fields and turn save off. A failed load with save off must still give both fields the same fallback value with save off, and a change to the avatar just loaded must keep save off.

@@ -1,8 +1,9 @@
 /*
  * Computes the next avatar-picker state from each action as a copy of the old one. Cancel and
  * Dismiss mark the state as loading, and the AvatarsLoaded action that the middleware emits after
- * a Cancel clears that flag. AvatarChanged, SelectAvatar and AvatarLoaded keep the avatar fields
- * and the save flag in step, while connection actions only change connectionStates.
+ * a Cancel clears that flag. AvatarChanged and AvatarLoaded keep avatarUser and the save flag in
+ * step: once a change turns save on, only an avatar that really loads turns it off again.
+ * SelectAvatar moves selectedAvatar alone, and connection actions only change connectionStates.
  */
 package app.ui.avatar.selection
 
@@ -44,16 +45,22 @@
     )
 
     /**
-     * isEnabledSave is set whenever the avatar differs from the current one. Two differing
-     * changes in a row (A to B, then B to C) leave it true.
+     * isEnabledSave is set as soon as the avatar differs from the current one, and it then stays
+     * set until an avatar is loaded. avatarUser already holds the unsaved pick after the first
+     * change, so a repeated change (A to B, then B to B) says nothing about whether B was saved
+     * and must not turn save off.
      */
     private fun AvatarPickerState.withSelectedAvatar(
         action: AvatarPickerAction.AvatarChanged
     ): AvatarPickerState = copy(
         avatarUser = action.avatar,
-        isEnabledSave = action.avatar != avatarUser
+        isEnabledSave = isEnabledSave || action.avatar != avatarUser
     )
 
+    /**
+     * Moves only selectedAvatar. avatarUser and the save flag belong to AvatarChanged and
+     * AvatarLoaded, so an unsaved change is neither started nor dropped here.
+     */
     private fun AvatarPickerState.withAvatar(
         action: AvatarPickerAction.SelectAvatar
     ): AvatarPickerState = copy(
@@ -72,15 +79,23 @@
     )
 
     /**
-     * Both avatar fields get the same value and save is disabled, so a later AvatarChanged
-     * compares against the loaded one: if X is loaded, a change to X keeps save off and a change
-     * to Y turns it on.
+     * A loaded avatar goes into both avatar fields and disables save, so the next AvatarChanged
+     * compares against it: if X is loaded, a change to X keeps save off and a change to Y turns
+     * it on.
+     *
+     * A load that yields no avatar has nothing to replace an unsaved change with. While save is
+     * enabled, it only ends loading, so the user's pick stays and can still be saved. While save
+     * is disabled, the fallback value is stored as if it had been loaded.
      */
     private fun AvatarPickerState.withAvatarResult(
         action: AvatarPickerAction.AvatarLoaded
     ): AvatarPickerState {
-        // A failed load falls back to a fixed decrypted value instead of null.
-        val avatar = action.avatar.getOrNull()
+        val loadedAvatar = action.avatar.getOrNull()
+        if (loadedAvatar == null && isEnabledSave) {
+            return withUnsavedAvatarKept()
+        }
+        // With nothing unsaved, a failed load falls back to a fixed decrypted value instead of null.
+        val avatar = loadedAvatar
             ?: StringDecryptor.decrypt("152019")
         return copy(
             selectedAvatar = avatar,
@@ -90,4 +105,14 @@
             isChangeAvatar = true
         )
     }
+
+    /**
+     * Finishes a load that yielded no avatar during an unsaved change: avatarUser,
+     * selectedAvatar and isEnabledSave keep their values.
+     */
+    private fun AvatarPickerState.withUnsavedAvatarKept(): AvatarPickerState =
+        copy(
+            isLoading = false,
+            isChangeAvatar = true
+        )
 }
